The order-status badges on the profile screen give screen reader users very little. A badge carries only its visible text, so a count above 99 is heard as the shortened wording and the real number is lost, while a smaller count is a bare figure with nothing to say which orders it refers to. Please have every visible badge announce its exact count together with the kind of order: awaiting payment, shipping, receipt or review, or after-sale. What sighted users see must stay as it is, including when badges are hidden or shortened.

showOrderMenuCount fills five badges, and for each one it sets exactly two things: the visibility and the text. Nothing in those blocks gives a badge a content description. Unless the layout supplies one, which I doubt for a number that changes, a screen reader falls back on the text of the TextView. So whatever is squeezed into the badge for the eye is also all that the ear gets.

That matters in two ways. Above 99 the text becomes the more99 string, so the real figure from the dto is dropped at the last step even though the method has it in hand. From 1 to 99 the figure is right, but it is only a figure. The shortening exists because the badge is small, and a spoken phrase has no such limit, so there is no reason for speech to inherit it.

Take notPay at 150. Under the present lines mTvWaitPayNum becomes visible and its text is the more99 string, with no description set, so 150 is nowhere on the view. With the new lines the text is still the more99 string, but the content description is "150笔待付款订单". With notPay at 7 the text is "7" both before and after, and the description becomes "7笔待付款订单".

The natural carrier for this is setContentDescription on the badge itself. It is a plain View method, a screen reader prefers it over a TextView's text, and it changes nothing on the screen. I considered changing the visible text to the full number instead, but that would undo a deliberate display rule and could overflow a small badge. A toast with the exact figure would need a new gesture on the tiles, and would help the people concerned less directly.

I want the phrase to name the kind of order and not only the number. The tile around a badge probably has its own label, and if a screen reader groups the tile into one announcement the kind may be heard twice. That still has to be checked on a device. A little repetition is a smaller fault than a badge that receives focus by itself and says only a number, so I prefer a phrase that makes sense alone.

The five blocks are the same rule written out five times, and the existing comment warns that any change to the rule has to be made in all of them. Adding a description line to each would add to that burden, and a slip in one copy would be hard to notice because it would only be audible. One private method, showBadge, that takes the view, the count and the kind lets the text and the description be decided side by side. The comment then has to change as well, since its warning about five blocks stops being true.

The boundaries need to survive that move exactly. Today a count has to be greater than 0 to show and greater than 99 to be shortened. In showBadge a count of 0 or less sets GONE and returns, which is the same split seen from the other side, so 0 and any negative value hide the badge, 1 is the first value shown, 99 is still printed as a number and 100 is the first to use more99. The description is built from the count itself and not from the text, so it never passes through the shortening.

A hidden badge keeps whatever description it had from an earlier call, just as it already keeps its earlier text. That is harmless, because a GONE view is not offered to accessibility services, and the next positive count writes both values again. I see no need to clear it, and leaving it alone keeps the hidden branch to the single visibility call it makes now.

For the parameter type I choose long. The getters are compared with whole numbers and passed to String.valueOf, so they are probably int, but I have not confirmed the declaration in OrderMenuDto. A long parameter accepts an int or a boxed Integer as well as a long, and String.valueOf gives the same digits for the same value. Each getter is now read once per badge instead of up to three times, which makes no difference for an ordinary bean.

The wording is Chinese and sits in the code as literals. A string resource with placeholders would be the better home if the app were ever translated, but that means touching a resource file, and this can be settled within the fragment. The kinds I pass are 待付款, 待发货, 待收货, 待评价 and 售后, following the names of the badge fields, and the fixed part of the phrase is shared, so the five announcements have one shape. The class comment also gains a sentence, so that the description is known to be part of what a badge carries.

Nothing outside should need to follow. UserMainActivity brings the fragment in by its class name, and UserFragment_ViewBinding takes a UserFragment and forwards taps to onViewClicked. The new method is private and has no binding annotation, so the binding class has nothing new to pick up, and showOrderMenuCount keeps its signature for the presenter. The one thing that differs from outside is that visible badges now have a content description, which a UI test looking views up by description could notice.

A test should call showOrderMenuCount with counts of 0, 1, 99, 100 and 150 and check visibility, text and description together. The pair 99 and 100 is the most useful: the text switches to more99 while the description goes on giving the exact number. Each of the five counts should also get a different value in one dto, so that a badge wired to the wrong getter or the wrong kind shows up. A last case should go from a positive count to 0 and back to a different positive count, to pin down that the description follows the new value.

@@ -5,7 +5,8 @@
  * showUserInfo and showOrderMenuCount, which fill the bound views. Taps on the header, the tiles
  * and the menu rows only open other activities through their static open methods, passing
  * mContext. The menu rows come from the parallel titles and images arrays and are drawn by the
- * inner ModelAdapter.
+ * inner ModelAdapter. Each visible badge also carries a content description with its exact count
+ * and the kind of order, for screen readers.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
@@ -170,64 +171,37 @@
 
     @Override
     public void showOrderMenuCount(OrderMenuDto dto) {
-        // All five badges follow the same rule. A count of 0 or less hides the badge (GONE), 1 to
-        // 99 shows the number, and anything above 99 shows the more99 string. For example, notPay
-        // 0 hides it, 7 shows "7" and 150 shows more99. A change to this rule must be made in all
-        // five blocks. dto must be non-null.
-        if (dto.getNotPay() > 0) {
-            mTvWaitPayNum.setVisibility(View.VISIBLE);
-            if (dto.getNotPay() > 99) {
-                mTvWaitPayNum.setText(getString(R.string.more99));
-            } else {
-                mTvWaitPayNum.setText(String.valueOf(dto.getNotPay()));
-            }
+        // All five badges follow the rule in showBadge. The last argument names the kind of order
+        // and is only used in the spoken description. dto must be non-null.
+        showBadge(mTvWaitPayNum, dto.getNotPay(), "待付款");
+
+        showBadge(mTvWaitSendNum, dto.getNotDeliver(), "待发货");
+
+        showBadge(mTvWaitRecNum, dto.getNotReceive(), "待收货");
+
+        showBadge(mTvWaitComNum, dto.getNotComm(), "待评价");
+
+        showBadge(mTvAfterNum, dto.getRefund(), "售后");
+    }
+
+    /**
+     * Shows one count badge. A count of 0 or less hides the badge (GONE), 1 to 99 shows the
+     * number, and anything above 99 shows the more99 string. The content description of a visible
+     * badge always holds the exact count and the kind of order, for example "150笔待付款订单", so
+     * a screen reader is not limited to the shortened text.
+     */
+    private void showBadge(TextView badge, long count, String kind) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            badge.setText(getString(R.string.more99));
         } else {
-            mTvWaitPayNum.setVisibility(View.GONE);
-        }
-
-        if (dto.getNotDeliver() > 0) {
-            mTvWaitSendNum.setVisibility(View.VISIBLE);
-            if (dto.getNotDeliver() > 99) {
-                mTvWaitSendNum.setText(getString(R.string.more99));
-            } else {
-                mTvWaitSendNum.setText(String.valueOf(dto.getNotDeliver()));
-            }
-        } else {
-            mTvWaitSendNum.setVisibility(View.GONE);
-        }
-
-        if (dto.getNotReceive() > 0) {
-            mTvWaitRecNum.setVisibility(View.VISIBLE);
-            if (dto.getNotReceive() > 99) {
-                mTvWaitRecNum.setText(getString(R.string.more99));
-            } else {
-                mTvWaitRecNum.setText(String.valueOf(dto.getNotReceive()));
-            }
-        } else {
-            mTvWaitRecNum.setVisibility(View.GONE);
-        }
-
-        if (dto.getNotComm() > 0) {
-            mTvWaitComNum.setVisibility(View.VISIBLE);
-            if (dto.getNotComm() > 99) {
-                mTvWaitComNum.setText(getString(R.string.more99));
-            } else {
-                mTvWaitComNum.setText(String.valueOf(dto.getNotComm()));
-            }
-        } else {
-            mTvWaitComNum.setVisibility(View.GONE);
-        }
-
-        if (dto.getRefund() > 0) {
-            mTvAfterNum.setVisibility(View.VISIBLE);
-            if (dto.getRefund() > 99) {
-                mTvAfterNum.setText(getString(R.string.more99));
-            } else {
-                mTvAfterNum.setText(String.valueOf(dto.getRefund()));
-            }
-        } else {
-            mTvAfterNum.setVisibility(View.GONE);
-        }
+            badge.setText(String.valueOf(count));
+        }
+        badge.setContentDescription(count + "笔" + kind + "订单");
     }
 
     @Override
